The recharge model always sends the literal platform value "android" with bank-limit and recharge requests. The value is written out three times, and no caller can change it. A build that has to identify itself differently to the server, such as a tablet or channel build, has no way to do so short of editing every request.

The model should let callers set the platform value it sends, get it back, and return to the default. Existing callers must see no difference: unless someone sets a value, requests still carry "android". Blank or missing values should be rejected rather than sent.

Right now the model is a stateless singleton. getBankLimit calls bankcardLimit with the stringified bank id and the literal "android". rechargeOld picks between rxRechargeLLPay and rxRecharge depending on whether paymethod equals "llpay", and both branches pass "android" as the third argument. getNotice sends no platform at all. So the platform is a constant spread over three call sites. Nothing outside the class can influence it, and the comments describe it as "a fixed platform value".

The need comes from the model's own job. It is the single place where recharge-screen requests get their parameters, so it is the natural owner of the platform tag those requests carry. If the tag must vary, the only option today is to edit the literals, and one of the three is easy to miss. That would leave limit lookups and recharges reporting different platforms.

My plan is to give the model one piece of state: a platform string that starts out as a public constant, DEFAULT_PLATFORM, equal to "android". It gets a setter, a getter and a reset. The three call sites will read the field instead of the literal. Because the instance is shared through the holder class, a value set once applies to every presenter that later gets the instance, and that is what a build-wide tag should do. I will say so in the setter's documentation so nobody expects per-screen behaviour.

One alternative is to add a platform parameter to getBankLimit and rechargeOld. Those methods carry @Override and so belong to IRechargeModel, and changing their signatures would break the interface and every presenter that calls them. It would also push the choice onto each call site, which is the duplication I want to get rid of. Another option is to read the value from some global config. The model does not call anything like that today, so I would have to invent a dependency. A plain field on the model is the smallest thing that works with what is already here.

The field will be volatile. The singleton is built lazily and may be configured on the main thread while a request is being assembled on another, and volatile makes sure the request sees the latest value without needing a lock. Each method reads the field once per request. rechargeOld only reaches one branch per call, so a single read inside that branch is enough.

For validation, setPlatform rejects null and strings that are empty after trimming by throwing IllegalArgumentException, and it stores the trimmed value. A null would be sent as whatever Retrofit makes of a null query or field value, and an empty string gives the server a tag it cannot use. Failing fast at configuration time is better than sending either. Trimming covers values read from resources or build fields that carry stray whitespace. resetPlatform puts the default back without callers having to know the constant, though it is public for anyone who wants to compare against it.

Here is an example for getBankLimit(12, cb). With the present lines it issues bankcardLimit("12", "android"). With the new lines, if setPlatform was never called, it issues exactly the same call, because the field starts as DEFAULT_PLATFORM. After setPlatform(" android-pad ") it issues bankcardLimit("12", "android-pad"). For rechargeOld(100.0, 7, card, "llpay", cb), the present code calls rxRechargeLLPay("100.0", "7", "android", card, "llpay"). The new code gives the same call by default, and the configured value after setPlatform. The amount and id formatting, the "llpay" routing and the use of getProgressNet all stay as they are. The log line in rechargeOld stays unchanged too, since it never mentioned the platform.

Several comments become false and have to be fixed. The class header says the model keeps no state of its own, which is no longer true. It should now say that the only state is the platform value and that it defaults to "android". The comment in getBankLimit about "a fixed platform value" must describe the configurable value. The long comment in rechargeOld should mention that the platform sent is the configured one. The singleton comment about thread-safe construction is still accurate and needs no change.

Callers will see no difference. RechargeActivity still builds its presenter with RechargeModel.getInstance(), and the interface methods keep their signatures. The only new surface is DEFAULT_PLATFORM, setPlatform, getPlatform and resetPlatform on the concrete class. Those are not on IRechargeModel, so code holding the interface type has to go through the concrete class to configure it. That fits a setting that belongs to application setup.

A test should check that getPlatform returns "android" before any configuration. It should check that setPlatform(" x ") makes getPlatform return "x", and that resetPlatform restores "android". setPlatform(null), setPlatform("") and setPlatform("   ") should each throw IllegalArgumentException and leave the previous value in place. Since the instance is a process-wide singleton, the tests must reset the platform afterwards so they do not leak into each other. With a stubbed net API, a test can also confirm that bankcardLimit and both recharge endpoints receive the configured value.

@@ -1,7 +1,8 @@
 /*
  * Turns each recharge-screen request into an Observable from RetrofitClient's API and hands it,
  * with the caller's callback, to RetrofitClient. The parsed bean then reaches that callback. One
- * instance is shared through a holder class, and the model keeps no state of its own.
+ * instance is shared through a holder class. Its only state is the platform value sent with the
+ * bank-limit and recharge requests, which stays "android" unless a caller sets another one.
  */
 package mvp.ui.recharge;
 
@@ -18,6 +19,15 @@
 
 public class RechargeModel implements IRechargeModel {
 
+    /** Platform value sent with limit and recharge requests unless another one is set. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Platform value for the next requests. Volatile because the single shared instance may be
+     * configured on one thread while a request is built on another.
+     */
+    private volatile String platform = DEFAULT_PLATFORM;
+
     /**
      * The holder class is loaded on the first getInstance call, so INSTANCE is built once at that
      * point. Java class initialization makes that construction thread-safe.
@@ -33,6 +43,29 @@
         private static final RechargeModel INSTANCE = new RechargeModel();
     }
 
+    /**
+     * Sets the platform value that getBankLimit and rechargeOld send from now on. The value is
+     * trimmed before use. Because the instance is shared, the change applies to every caller.
+     *
+     * @throws IllegalArgumentException if platform is null or blank
+     */
+    public void setPlatform(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
+        this.platform = platform.trim();
+    }
+
+    /** Returns the platform value currently sent, DEFAULT_PLATFORM unless setPlatform was called. */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /** Puts the platform value back to DEFAULT_PLATFORM. */
+    public void resetPlatform() {
+        this.platform = DEFAULT_PLATFORM;
+    }
+
     @Override
     public void getAllBankCards(ICallback callback) {
         Logger.i("net", "getbankcards");
@@ -43,9 +76,9 @@
     @Override
     public void getBankLimit(int bankId, ICallback callback) {
         Logger.i("net", "getbanklimit");
-        // The id goes out as a concatenated string, so bankId 12 becomes "12", together with a
-        // fixed platform value.
-        Observable<LimitBean> observable = RetrofitClient.getNetApi().bankcardLimit("" + bankId, "android");
+        // The id goes out as a concatenated string, so bankId 12 becomes "12", together with the
+        // configured platform value, "android" unless setPlatform was called.
+        Observable<LimitBean> observable = RetrofitClient.getNetApi().bankcardLimit("" + bankId, platform);
         RetrofitClient.getNetResult(callback, observable);
     }
 
@@ -64,19 +97,20 @@
 
         // equals is called on paymethod, so it must not be null. Only the exact string "llpay"
         // picks rxRechargeLLPay, and any other value goes to rxRecharge. The amount is also sent
-        // as text, so 100.0 becomes "100.0".
+        // as text, so 100.0 becomes "100.0". Either endpoint gets the configured platform value,
+        // "android" unless setPlatform was called.
         if(paymethod.equals("llpay")){
             observable = RetrofitClient.getNetApi().rxRechargeLLPay(
                     "" + amount,
                     "" + bankId,
-                    "android",
+                    platform,
                     bankCardNumber,
                     paymethod);
         }else {
             observable = RetrofitClient.getNetApi().rxRecharge(
                     "" + amount,
                     "" + bankId,
-                    "android",
+                    platform,
                     bankCardNumber,
                     paymethod);
         }
